A group parsed from the server only gets the id forms that the JSON object happens to carry. If the object has only "idstr", the numeric id stays 0, so the group looks the same as one with no id at all. If it has only "id", the string id stays null. Code that later works with either form then has to handle both gaps itself. Parsing should fill in whichever form is missing from the one that is present. When both are present, or the string is not a number, the values should stay as they arrive.

Today parseGroup walks the object key by key. When it meets "id" with a non-null value, it stores reader.nextLong() in mId. When it meets "idstr", it stores reader.nextString() in mIdStr. The two keys are handled separately, and nothing links them after the loop. The record ends up holding exactly what the stream gave. For a missing "id" that means the field default of 0, and for a missing "idstr" it means null. Nothing downstream can tell a real id of 0 from an absent one.

Two inputs show the gap. With {"idstr":"3655689037","name":"x"}, the present lines give mId = 0 and mIdStr = "3655689037". With {"id":42}, they give mId = 42 and mIdStr = null. After the change, the first gives mId = 3655689037 with mIdStr unchanged, and the second gives mIdStr = "42" with mId unchanged.

I want the fill-in to depend on whether "id" was actually read, not on whether mId is still 0. Zero is both the default and a value the stream could send. So parseGroup gets a local boolean, hasId, set right after the nextLong call in the "id" branch. Because that branch already requires reader.peek() != JsonToken.NULL, an explicit "id": null leaves hasId false. That is right, since null carries no id.

The reconciliation runs once, after reader.endObject(), in a small private instance method that takes hasId. I prefer this to filling the other field inside each branch of the loop. Key order in a JSON object is not fixed, so a fill done while reading "id" could be clobbered by a later "idstr", or the other way round. Doing it at the end sees the whole object. Keeping it in its own method leaves the loop readable and the rule easy to find.

The rule is narrow on purpose. If hasId is false and mIdStr is non-null, I parse mIdStr with Long.parseLong after trim(). If it is not a number, I catch the NumberFormatException and leave mId at 0, which is what it would have been anyway. I do not let the exception escape, though it is unchecked and parseGroup's throws IOException clause would not stop it. A strange idstr should not make the whole group list fail to load. If hasId is true and mIdStr is null, I use String.valueOf(mId). When both keys are present, I touch neither, even if they disagree. The server sent both, and guessing which one to trust is not this record's job.

Callers keep working as they do. The group-list controller calls parseGroup and adds the result, and now simply gets fuller records. The activity builds its synthetic "all" group with new Group() and sets mId = -1 by hand. That never goes through parseGroup, so it is unaffected. No field is added or renamed and the serialVersionUID stays as it is. Lists of groups saved through Java serialization probably still load, since they keep the same shape. I also update the header comment and add short doc comments to mId and mIdStr, so the stated behaviour of both fields matches the new rule.

Edge cases worth noting: "idstr": null is skipped by the existing peek check, so it counts as absent and gets filled from "id". An idstr like " 17 " parses to 17 because of the trim. A negative numeric string parses as a negative long. An object with neither key still ends with mId = 0 and mIdStr = null, as today. Values past the range of a long are not numbers to parseLong, so they fall into the catch and leave mId at 0.

A test should pin down several cases. An object with only "idstr":"123" yields mId 123. An object with only "id":123 yields mIdStr "123". An object with both keys, say "id":1 and "idstr":"2", keeps 1 and "2". An "idstr":"abc" alone yields mId 0 with mIdStr "abc" and no exception. "id": null together with "idstr":"5" yields mId 5. Putting "idstr" before "id" in the stream should give the same results as the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Builds a group record from one JSON object, matching keys to fields and skipping the rest. The
  * keys id, visible, like_count and member_count are read as numbers, so the stream must hold
- * values the reader can turn into a long or an int; the other keys are strings.
+ * values the reader can turn into a long or an int; the other keys are strings. When the object
+ * carries only one of id and idstr, the other form is derived from it after the object is read;
+ * when it carries both, both are kept as they are.
  */
 package com.galrato.yiweibo.datastructure;
 
@@ -14,7 +16,14 @@
 public class Group implements Serializable {
 
 	private static final long serialVersionUID = -796654092732326217L;
+	/**
+	 * Numeric id. If the object has no id but a numeric idstr, it is parsed from idstr; it stays
+	 * 0 when neither is present or idstr is not a number.
+	 */
 	public long mId; // 小组id
+	/**
+	 * String id. If the object has an id but no idstr, it is the decimal form of that id.
+	 */
 	public String mIdStr; // 小组字符串型id
 	public String mName; // 小组名称
 	public String mMode; // 小组类型
@@ -31,11 +40,13 @@
 	// 小组的全部字段
 	public static Group parseGroup(JsonReader reader) throws IOException {
 		Group group = new Group();
+		boolean hasId = false; // 是否读到了数字型id
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if ("id".equals(name) && reader.peek() != JsonToken.NULL) {
 				group.mId = reader.nextLong(); // 小组id
+				hasId = true;
 			} else if ("idstr".equals(name) && reader.peek() != JsonToken.NULL) {
 				group.mIdStr = reader.nextString(); // 字符串型小组id
 			} else if ("name".equals(name) && reader.peek() != JsonToken.NULL) {
@@ -62,8 +73,25 @@
 			}
 		}
 		reader.endObject();
+		group.fillMissingId(hasId);
 
 		return group;
 	}
 
+	/**
+	 * Derives the id form the object left out from the one it carried. Runs after the whole
+	 * object is read so that the order of id and idstr in the stream does not matter.
+	 */
+	private void fillMissingId(boolean hasId) {
+		if (!hasId && mIdStr != null) {
+			try {
+				mId = Long.parseLong(mIdStr.trim()); // 由字符串型id得到小组id
+			} catch (NumberFormatException e) {
+				// idstr不是数字，mId保持为0
+			}
+		} else if (hasId && mIdStr == null) {
+			mIdStr = String.valueOf(mId); // 由小组id得到字符串型id
+		}
+	}
+
 }
